A multi-version axis member can only report its children in their latest state. Both forward and reverse iteration return every live child, and the child count is explicitly "at its latest state". A caller working at a given epoch has no way to see the children as they were at that epoch. It must filter with `exists(epochId)` by hand at each call site, which is easy to get wrong or forget. The member should offer epoch-scoped forward iteration, reverse iteration and counting, matching the epoch-aware `isLeaf(long)` it already has.

Today the interface exposes two views of a member's children. The first is the live children through `getChildrenIterator()` and `getReverseChildrenIterator()`. The second is a count through `getChildrenCount()`, documented as the number of children "at its latest state". Several other methods already take an epoch: `exists(long)`, `exists(long, long)`, `retrieveChild(long, String)` and `isLeaf(long)`. The children accessors are the odd ones out. A caller that walks a hierarchy at a specific epoch gets every child that is still live. That probably includes children created after the epoch of interest, and children discarded for a later range but still held. The caller then has to remember to test each child against `exists(epochId)`.

As an example, take a member with two children, A existing over epochs 1 to 5 and B existing from epoch 4 on. With the current lines, `getChildrenCount()` returns 2 and the forward iterator yields A and B whatever epoch the caller cares about. A caller asking about epoch 2 should see only A and a count of 1. With the new lines, `getChildrenIterator(2)` yields A alone, `getReverseChildrenIterator(2)` also yields A alone, and `getChildrenCount(2)` returns 1. At epoch 4 both children exist, so the new methods agree with the old ones and give A and B, or B and A in reverse, with a count of 2.

I add these as default methods on the interface rather than abstract ones. `MultiVersionAxisMember` and any other implementation keep compiling untouched. Every existing caller of the no-argument methods gets exactly what it gets now. The new methods are overloads that take a `long` epoch. They sit next to the existing ones and mirror how `exists` and `isLeaf` already take an epoch. None of the existing names or signatures change.

One alternative the code hints at is to push filtering into the implementation, the way the hierarchy base probably already filters with an epoch predicate. That would mean every implementation has to grow the same logic. Filtering on `exists(epochId)` uses only the interface's own contract, so a single shared implementation is correct for all members. An implementation with faster internal knowledge can still override the defaults.

The filtering itself lives in one private static helper that wraps a source iterator. It pre-fetches the next child that exists at the epoch. `hasNext()` is then a null check, and `next()` throws `NoSuchElementException` when the iterator is exhausted, as the `Iterator` contract requires. That needs a new import. The helper is shared by forward and reverse iteration, so both keep the order of their underlying iterators. The count walks the filtered forward iterator and does not build a list. That follows the reasoning behind deprecating `getChildren()` in favour of iterators.

Some edge cases need care. A member with no live children gives an empty iterator and a count of 0. A member whose children all lie outside the epoch gives the same, which lines up with `isLeaf(epochId)` describing a leaf at that epoch. The wrapper looks one element ahead as soon as it is created. So, like the existing iterators, discarding members while iterating gives unpredictable results, and the new javadoc of the forward overload says so. `remove()` is not overridden and keeps the default unsupported behaviour, which is what callers of a read-only view should expect. The wrapper does not guard against null children. The underlying iterators are probably never expected to yield null.

Nothing else in the interface has to change. `getChildrenCount()` still truthfully describes the latest state, so its comment stays as it is. The new javadoc on each overload states that only children for which `exists(epochId)` holds are returned or counted. `isLeaf(long)` keeps its abstract declaration because implementations may answer it more cheaply than by counting.

A test should build a member with children whose existence ranges differ, like A and B above. It should check that `getChildrenIterator(2)` yields only A and that `getChildrenIterator(4)` yields A then B. The reverse variant should yield B then A at epoch 4. `getChildrenCount` should return 1 at epoch 2 and 2 at epoch 4, while the no-argument count stays at 2. The test should also call `next()` past the end and expect `NoSuchElementException`.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Multi-version wrapper around an {@link IAxisHierarchyBase base axis member}.
@@ -71,6 +72,17 @@
 	Iterator<? extends IMultiVersionAxisMember> getChildrenIterator();
 
 	/**
+	 * Retrieves an iterator on the live children that exist at the given epoch, i.e. for which {@link #exists(long)}
+	 * returns true. The same restrictions as {@link #getChildrenIterator()} apply regarding concurrent discards.
+	 *
+	 * @param epochId The epoch.
+	 * @return An iterator on the children existing at the given epoch.
+	 */
+	default Iterator<? extends IMultiVersionAxisMember> getChildrenIterator(long epochId) {
+		return filterExisting(getChildrenIterator(), epochId);
+	}
+
+	/**
 	 * Retrieves an iterator on the live children in the reverse direction. As children iteration must be fast, discarding a member while iterating on children
 	 * might result in unpredictable results.
 	 *
@@ -79,11 +91,38 @@
 	Iterator<? extends IMultiVersionAxisMember> getReverseChildrenIterator();
 
 	/**
+	 * Retrieves a reverse iterator on the live children that exist at the given epoch, i.e. for which
+	 * {@link #exists(long)} returns true.
+	 *
+	 * @param epochId The epoch.
+	 * @return A reverse iterator on the children existing at the given epoch.
+	 */
+	default Iterator<? extends IMultiVersionAxisMember> getReverseChildrenIterator(long epochId) {
+		return filterExisting(getReverseChildrenIterator(), epochId);
+	}
+
+	/**
 	 * Returns the number of children of this member, at its latest state.
 	 * 
 	 * @return the number of children
 	 */
 	int getChildrenCount();
+
+	/**
+	 * Returns the number of children of this member that exist at the given epoch.
+	 *
+	 * @param epochId The epoch.
+	 * @return the number of children existing at the given epoch
+	 */
+	default int getChildrenCount(long epochId) {
+		int count = 0;
+		final Iterator<? extends IMultiVersionAxisMember> it = getChildrenIterator(epochId);
+		while (it.hasNext()) {
+			it.next();
+			++count;
+		}
+		return count;
+	}
 
 	/**
 	 * Retrieves the child matching the given path.
@@ -114,4 +153,44 @@
 	 */
 	boolean discard(IRangeUnion.Range rangeToDiscard);
 
+	/**
+	 * Wraps the given iterator so that it only returns the members existing at the given epoch.
+	 *
+	 * @param source The iterator to filter.
+	 * @param epochId The epoch.
+	 * @return The filtered iterator.
+	 */
+	private static Iterator<? extends IMultiVersionAxisMember> filterExisting(
+			final Iterator<? extends IMultiVersionAxisMember> source,
+			final long epochId) {
+		return new Iterator<IMultiVersionAxisMember>() {
+			private IMultiVersionAxisMember next = advance();
+
+			private IMultiVersionAxisMember advance() {
+				while (source.hasNext()) {
+					final IMultiVersionAxisMember candidate = source.next();
+					if (candidate.exists(epochId)) {
+						return candidate;
+					}
+				}
+				return null;
+			}
+
+			@Override
+			public boolean hasNext() {
+				return next != null;
+			}
+
+			@Override
+			public IMultiVersionAxisMember next() {
+				if (next == null) {
+					throw new NoSuchElementException();
+				}
+				final IMultiVersionAxisMember current = next;
+				next = advance();
+				return current;
+			}
+		};
+	}
+
 }
